The audit dialog's OK button is stuck in whatever state the ok_click flag gave it at creation. A screen that opens the dialog with OK disabled, say until a check finishes or the user has read the notice, has no way to turn it on afterwards, short of dismissing and rebuilding the dialog. The reverse is also impossible. Callers need to switch OK on or off at any time: before the dialog is shown, while it is visible, and in a way that survives the system recreating the fragment. They should also be able to ask for the current state. The starting behaviour of create must stay as it is.

Today the OK button's state comes from a single place. create stores ok_click in the arguments Bundle under OK_CLICK. onViewCreated reads that value into okclick and picks one of two branches. With true, tvOk gets the login_register_btn_s background and setEnabled(true). With false, it gets login_register_btn_n and setEnabled(false). The comment above that block says plainly that nothing changes this state later, and with ok_click false the OK listener is never reached. The class offers setters for the three click listeners and nothing that touches the button state.

That is a real gap for a dialog meant for audit requests. HomeActivity already creates the dialog, shows it, and then sets the OK listener, so the caller keeps hold of the instance after show. One natural flow is to show the request with OK greyed out and enable it once something on the caller's side is done. The only way to do that now is to dismiss and create a second dialog. That flashes the UI, and it also loses the listener fields, because they are plain fields that have to be set again.

I want a public method that switches OK on or off and takes effect wherever the dialog is in its lifecycle, plus a small getter for the current state. The core question is where to keep the value. The file already has a clear rule for this: everything that must survive recreation goes into the arguments Bundle, and the listener fields are documented as the exception that comes back null. The OK state is configuration, like the other flags, so it belongs in the Bundle. If the method wrote only to the view, a rotation after enabling OK would rebuild the fragment from the old Bundle, and the button would silently go back to disabled.

So the setter does two things. First it writes the new value into the existing arguments Bundle under OK_CLICK. I change the Bundle returned by getArguments in place instead of calling setArguments with a new one, because androidx refuses setArguments once the fragment's state has been saved. The existing Bundle object is the one the framework keeps with the fragment, so changing it in place is both allowed and saved. Second, if the view already exists, it applies the new state to tvOk straight away.

The two branches in onViewCreated set the background and the enabled flag together. I move them into one private helper that takes a boolean, and both onViewCreated and the new setter call it. This keeps the pairing of login_register_btn_s with enabled and login_register_btn_n with disabled in one place. Without it, the setter would need a second copy of the two drawables, and the copies could drift apart. The helper contains exactly those four calls, so what a created dialog looks like on first show does not change.

I considered a different approach: a field holding the OK state, with onViewCreated preferring the field over the Bundle. That repeats the recreation problem the listener fields already have, and it leaves two sources of truth. Writing through to the Bundle means onViewCreated needs no new logic. It already reads OK_CLICK, and that value now reflects any later call.

On timing, the setter checks both mBinding and getView() before touching tvOk. Called right after create and before show, the view does not exist yet. The Bundle update alone is enough, since onViewCreated reads it moments later. Called after the view is destroyed, getView() is null, so a stale binding is not touched. Called while the dialog is showing, both checks pass and the button changes immediately. Like every other view call in this class, it is meant for the main thread.

If the instance was not built by create, getArguments is null. onViewCreated already skips all of its setup in that case. The setter skips the Bundle write but still applies the state to the view if one exists. The getter returns false there, because there is no stored state to report. For instances from create, the getter returns exactly what onViewCreated would use on the next build.

Example one: a caller creates the dialog with ok_click false and shows it. Today tvOk has login_register_btn_n and setEnabled(false), and it stays that way until dismissal. Tapping does nothing, and okOnclicklistener is never invoked. With the change, a later call with true while the dialog is visible writes true under OK_CLICK and runs the helper. tvOk switches to login_register_btn_s and setEnabled(true), and the next tap reaches the listener set through setOKOnclickListener.

Example two: the caller enables OK, then the device rotates. The fragment is rebuilt from its saved arguments. Those now hold true under OK_CLICK, so onViewCreated gets okclick true and the button comes up enabled. The listener fields come back null as documented, so the tap does nothing until the caller sets the listener again. Before the change, the same rotation could only restore the original false.

Calling the setter with false on a dialog created with ok_click true works the same way in reverse. The button greys out and stops reaching its listener. The dialog does not dismiss itself in either direction. The rule that closing is left to the listeners stays as it is.

Several comments have to stay truthful. The comment above the OK block in onViewCreated says nothing changes the state later, which will no longer be true, so it is rewritten to say the value may have been updated before the view existed. The Javadoc of create calls ok_click false "disables OK". It should say OK starts disabled and can be switched afterwards. The class header gets a sentence on the same point so readers know the state is not fixed.

Existing callers are unaffected. The create signature and its defaults are unchanged, the listener setters keep their names and return types, and HomeActivity's create, show and setOKOnclickListener sequence behaves exactly as before unless it starts using the new method.

A test in the style of the HomeActivity test, which looks the dialog up by its class simple name, should create an instance with ok_click false, show it, and check that tvOk is disabled. It should then call the setter with true and check that tvOk is enabled and that the getter returns true. A second case should call the setter before show and confirm that the first rendered state matches. A recreation case should confirm the enabled state survives an activity recreate.

@@ -3,7 +3,9 @@
  * into the fragment arguments by create and read back in onViewCreated. onViewCreated applies them
  * through setShowUi and wires the buttons. Clicks are forwarded to three listener fields that the
  * caller sets after create, and a button whose listener was never set does nothing. No button
- * handler here calls dismiss, so closing from a button is left to those listeners.
+ * handler here calls dismiss, so closing from a button is left to those listeners. Whether OK can
+ * be tapped starts from the ok_click flag and can be switched later through setOkClickable, which
+ * also keeps the new state in the arguments.
  */
 package com.meltato.live.ui.dialog;
 
@@ -65,10 +67,10 @@
 
     /**
      * Every flag and text goes into the arguments Bundle so it survives recreation of the
-     * fragment. touch true makes the dialog non-cancelable, ok_click false disables OK,
+     * fragment. touch true makes the dialog non-cancelable, ok_click false starts OK disabled,
      * hide_content true removes the body, show_close_img false hides the close icon, and single
      * true shows the cancel button. content must not be null, because setShowUi calls replace on
-     * it.
+     * it. ok_click is only the starting state; setOkClickable changes it afterwards.
      */
     public static AuditDialog create(FragmentManager fragmentManager,
                                      boolean single,
@@ -139,15 +141,10 @@
                 // Consume the back key so the dialog cannot be dismissed with it
                 getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
-            // OK's look and enabled state come only from ok_click, and nothing here changes them
-            // later. With ok_click false, OK stays disabled and its listener is never reached.
-            if (okclick) {
-                mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_s);
-                mBinding.tvOk.setEnabled(true);
-            } else {
-                mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_n);
-                mBinding.tvOk.setEnabled(false);
-            }
+            // OK's look and enabled state start from ok_click, which setOkClickable may have
+            // updated in the arguments before the view existed. While OK is disabled its listener
+            // is never reached.
+            applyOkState(okclick);
             // GONE also frees the space the body would take. setShowUi still sets its text.
             if (bundle.getBoolean(HIDE_CONTENT)) {
                 mBinding.tvContent.setVisibility(View.GONE);
@@ -191,6 +188,31 @@
         this.cancelOnclicklistener = onClickListener;
     }
 
+    /**
+     * Turns the OK button on or off after create, for example once the caller has finished a
+     * check the user has to pass first. The new state is written back into the existing arguments
+     * Bundle, so onViewCreated uses it if the view is built later or the fragment is rebuilt by
+     * the system. If the view already exists the button changes at once. The dialog is not
+     * dismissed either way.
+     */
+    public void setOkClickable(boolean clickable) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(OK_CLICK, clickable);
+        }
+        if (mBinding != null && getView() != null) {
+            applyOkState(clickable);
+        }
+    }
+
+    /**
+     * Returns the OK state kept in the arguments, or false for an instance not built by create.
+     */
+    public boolean isOkClickable() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(OK_CLICK);
+    }
+
 
     /**
      * single true shows cancel and false removes it with GONE. The title, body and OK texts are
@@ -210,6 +232,21 @@
         mBinding.tvContent.setText(Html.fromHtml(mContent));
         mBinding.tvOk.setText(mOkBtnText);
         mBinding.tvCancel.setText(mCancelBtnText);
+    }
+
+    /**
+     * Gives OK the enabled background and state when clickable is true, and the disabled ones
+     * otherwise. onViewCreated and setOkClickable both go through here so the two looks stay in
+     * one place.
+     */
+    private void applyOkState(boolean clickable) {
+        if (clickable) {
+            mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_s);
+            mBinding.tvOk.setEnabled(true);
+        } else {
+            mBinding.tvOk.setBackgroundResource(R.drawable.login_register_btn_n);
+            mBinding.tvOk.setEnabled(false);
+        }
     }
 
     /**
